Applying a market-data code-list reply or a fund list to the stock spirit table is slower and more fragile than it needs to be. Every added or deleted row runs the insert or delete text through execSQL again, so the same SQL is parsed once per row, and a full list can run to thousands of rows. The handle the handlers write through is also asked for as a readable database, so it can come back read-only and only fail later at the first insert. Both handlers should write through a handle opened for writing, and each batch should prepare its SQL once. The rows stored and searched must stay exactly as they are today.

The write path is made of five small loops: two `add` overloads over parallel arrays, one `add` over the fund entity list, and two `del` overloads. Each loop calls `db.execSQL(StockSpiritDbHelper.DATA_INSERT, new Object[] {...})` or the `DATA_DELETE` equivalent once per row. `execSQL` with bind arguments builds a fresh statement from the SQL text on every call, so the same insert is parsed and prepared again for every row. `parseProtocol` and `parseProtocolAll` wrap these loops in one transaction, which already removes the per-row journal cost. The per-row parse and prepare is the part that is still spent for nothing.

The size of these batches is what makes this worth doing. `parseProtocolAll` empties the table and reinserts the whole fund list. `parseProtocol` applies whatever delete and add arrays the code-list reply carries. After `parseProtocolAll` resets the stored version to "0", the next `req` sends "0" as its date. That is probably a request for the full list, so the reply can hold thousands of rows. Three deleted codes and two thousand added ones cost two thousand and three statement preparations today. With one compiled insert and one compiled delete, the same batch costs two preparations and two thousand and three executions.

The second weakness is `getWdb`. Its comment says the protocol handlers use it for their inserts and deletes, but it returns `sqliteOpenHelper.getReadableDatabase()`. In the usual case that hands back the same writable database. When the database cannot be opened for writing, the helper falls back to a read-only handle. The handlers then begin a transaction on it and fail at the first `execute`, far from where the real cause lies. Asking for `getWritableDatabase()` makes the failure happen at open time, with the helper's own exception. That is the only difference a caller of `getWdb` could notice, and it only shows when a writable open is impossible, which is a case the handlers could never have finished anyway.

I prefer `db.compileStatement` with explicit binding over the other route the code hints at, which is `ContentValues` with `db.insert` or `db.replace`. That route would need the table and column names, which live in `StockSpiritDbHelper`. It would also have to restate whatever conflict handling `DATA_INSERT` carries. The comment on the codeType overload relies on that handling when it says a repeated code replaces its earlier row. Compiling the helper's own `DATA_INSERT` and `DATA_DELETE` strings keeps the SQL, the placeholder order and the conflict behaviour exactly as they are. Only how often the text is prepared changes.

The delicate part is binding. `execSQL` accepts an `Object[]` and maps each value to an SQLite type by its Java class. A compiled statement wants `bindString`, `bindLong`, `bindDouble`, `bindBlob` or `bindNull` per position. If I bound everything as a string, `(short)-1` for the market would be stored as text "-1" instead of integer -1. `del` binds `(short)-1` too and so would still match it, but `search(py, wMarketId)` passes `String.valueOf(wMarketId)` and the comparison semantics on that column could shift. So one private helper, `bindRow`, mirrors the `execSQL` mapping. Null binds as NULL. `Long`, `Integer`, `Short` and `Byte` bind as integers. `Float` and `Double` bind as reals. `Boolean` binds as 1 or 0. `byte[]` binds as a blob. Everything else binds as its `toString()`. I keep `Number` subclasses such as `BigDecimal` on the text branch on purpose, because `execSQL` treats them as text as well.

Take the row that the codeType overload builds for code "600000", name "x", py "pfyh" and codeType "1". Today `execSQL` binds "600000", "x", "PFYH", integer -1 and text "1". Under `bindRow` the same positions get `bindString("600000")`, `bindString("x")`, `bindString("PFYH")`, `bindLong(-1)` and `bindString("1")`. For the short-array overload, `wCodeType[i]` of 1 is a `Short`, so it is bound as integer 1, just as `execSQL` binds it now. For a fund row the code, name and empty py stay strings, the market stays integer -1, and whatever type `getFundtype()` returns goes through the same class-based mapping as before.

`bindRow` calls `clearBindings()` before binding. Each row binds every position anyway, but clearing means a shorter row could never inherit a stale value from the row before it. Positions start at 1, so the `Object[]` index `i` becomes `i + 1`.

Each loop now compiles its statement before the loop and runs `execute()` once per bound row. It closes the statement in a `finally`. If a row throws, for example when `code` is shorter than `pycodes` and `code[i]` goes out of bounds, the statement is still closed. The exception still reaches `parseProtocol`, which never marks the transaction successful, so the rollback and the `db.close()` in its own `finally` behave as now. The stored version is still not written on failure, because that call sits after the try block.

I use `execute()` and not `executeInsert()` or `executeUpdateDelete()`. `execute()` runs any non-query statement on every API level the app might target. The helper's `DATA_INSERT` may be a plain insert, an insert-or-replace or a replace, and `execute()` handles each of them. Nothing here needs the row id or the affected count.

Several edge cases keep their current behaviour. Empty arrays used to execute nothing; now one statement is compiled and closed unused, which writes nothing. The fund overload keeps its early return for null or empty `items` ahead of the compile, so the table emptied by `delAll` just stays empty, as the comment there says. `delAll` keeps its single `execSQL`, since it runs once per rebuild and gains nothing from compiling. The loop bounds stay as they are: `pycodes.length` for both parallel-array adds and `code.length` for both deletes. So which arrays must be at least as long as which is unchanged.

The statements are compiled on the same `db` the handler passes in, inside its open transaction. They take part in that transaction and are closed before `add` or `del` returns, so before `endTransaction` and `db.close()` run. No compiled statement outlives the handle it was made on.

Nothing on the read side moves. Both `search` overloads, `getVer`, `req`, `copyDbFile` and `checkDbExist` stay as they are. The callers that run `parseProtocolAll` after loading fund lists, the splash flow that installs the prebuilt copy and then applies `parseProtocol`, and the search dialog that calls `search(py)` all see the same table contents. Only the write path gets there faster.

`SQLiteStatement` is part of the Android SQLite package the file already imports from, so the only new import is that class. I also update the `getWdb` comment so it says the handle is opened for writing.

A test should pin down that a code-list reply applied through `parseProtocol` leaves the same rows that per-row `execSQL` left. It should check that a market of `(short)-1` is stored as an integer and still matches `del(db, code)` and `search(py, -1)`. It should check that a repeated code in one batch still leaves a single row. It should also check that a reply whose `code` array is shorter than `pycodes` rolls back every delete and add and leaves `getVer()` at its earlier value. A second case should rebuild from a fund list and from an empty list and check the row count and the "0" version.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 
 import com.fennovik.common.android.base.Res;
 import com.fennovik.common.android.base.data.SharedPreferenceUtils;
@@ -44,10 +45,12 @@
 	}
 
 	/**
-	 * The protocol handlers use this handle for their inserts and deletes.
+	 * The protocol handlers use this handle for their inserts and deletes, so it is opened for
+	 * writing; when that is impossible the helper throws here instead of handing back a read-only
+	 * database that would only fail at the first write.
 	 */
 	public SQLiteDatabase getWdb() {
-		return sqliteOpenHelper.getReadableDatabase();
+		return sqliteOpenHelper.getWritableDatabase();
 	}
 	
 	public static boolean checkDbExist(String assets_name, String appPackage){
@@ -87,9 +90,15 @@
 	public void add(SQLiteDatabase db, String[] code, String[] name, String[] pycodes, short[] wMarketID, short[] wCodeType) {
 		// The loop count comes from pycodes, so code, name, wMarketID and wCodeType must be at
 		// least as long; py is stored in upper case to match the upper-cased pattern in search(py,
-		// wMarketId).
-		for ( int i = 0; i < pycodes.length; i++ ) {
-			db.execSQL(StockSpiritDbHelper.DATA_INSERT, new Object[] { code[i], name[i], pycodes[i].toUpperCase(), wMarketID[i], wCodeType[i] });
+		// wMarketId). The insert is compiled once for the whole batch and rebound for each row.
+		SQLiteStatement insert = db.compileStatement(StockSpiritDbHelper.DATA_INSERT);
+		try {
+			for ( int i = 0; i < pycodes.length; i++ ) {
+				bindRow(insert, new Object[] { code[i], name[i], pycodes[i].toUpperCase(), wMarketID[i], wCodeType[i] });
+				insert.execute();
+			}
+		} finally {
+			insert.close();
 		}
 	}
 	
@@ -101,12 +110,18 @@
 	 * @param pycodes
 	 */
 	public void add(SQLiteDatabase db, String[] code, String[] name, String[] pycodes, String[] codeType) {
-		int i=0;
-		for ( String stockcode : pycodes ) {
-			// Every row gets marketId -1, the value del(db, code) matches on; because of the
-			// unique (code, market) key, a repeated code replaces its earlier row.
-			db.execSQL(StockSpiritDbHelper.DATA_INSERT, new Object[] { code[i], name[i], stockcode.toUpperCase(), (short)-1, codeType[i] });
-			i++;
+		SQLiteStatement insert = db.compileStatement(StockSpiritDbHelper.DATA_INSERT);
+		try {
+			int i=0;
+			for ( String stockcode : pycodes ) {
+				// Every row gets marketId -1, the value del(db, code) matches on; because of the
+				// unique (code, market) key, a repeated code replaces its earlier row.
+				bindRow(insert, new Object[] { code[i], name[i], stockcode.toUpperCase(), (short)-1, codeType[i] });
+				insert.execute();
+				i++;
+			}
+		} finally {
+			insert.close();
 		}
 	}
 	
@@ -122,11 +137,17 @@
 			return;
 		}
 		
-		for ( QueryFundInformationListEntity stockcode : items ) {
-			
-			// Fund rows get an empty py and market -1, so a search finds them through the code
-			// column.
-			db.execSQL(StockSpiritDbHelper.DATA_INSERT, new Object[] { stockcode.getFundcode(), stockcode.getFundname(), "", (short)-1, stockcode.getFundtype() });
+		SQLiteStatement insert = db.compileStatement(StockSpiritDbHelper.DATA_INSERT);
+		try {
+			for ( QueryFundInformationListEntity stockcode : items ) {
+				
+				// Fund rows get an empty py and market -1, so a search finds them through the code
+				// column.
+				bindRow(insert, new Object[] { stockcode.getFundcode(), stockcode.getFundname(), "", (short)-1, stockcode.getFundtype() });
+				insert.execute();
+			}
+		} finally {
+			insert.close();
 		}
 	}
 	
@@ -137,10 +158,16 @@
 	 * @param wMarketID
 	 */
 	public void del(SQLiteDatabase db, String[] code, short[] wMarketID) {
-		for ( int i = 0; i < code.length; i++ ) {
-			// Each code is paired with the market id at the same index, and both must match for a
-			// row to be deleted.
-			db.execSQL(StockSpiritDbHelper.DATA_DELETE, new Object[] { code[i], wMarketID[i] });
+		SQLiteStatement delete = db.compileStatement(StockSpiritDbHelper.DATA_DELETE);
+		try {
+			for ( int i = 0; i < code.length; i++ ) {
+				// Each code is paired with the market id at the same index, and both must match for a
+				// row to be deleted.
+				bindRow(delete, new Object[] { code[i], wMarketID[i] });
+				delete.execute();
+			}
+		} finally {
+			delete.close();
 		}
 	}
 	
@@ -150,8 +177,14 @@
 	 * @param code
 	 */
 	public void del(SQLiteDatabase db, String[] code) {
-		for ( int i = 0; i < code.length; i++ ) {
-			db.execSQL(StockSpiritDbHelper.DATA_DELETE, new Object[] { code[i], (short)-1 });
+		SQLiteStatement delete = db.compileStatement(StockSpiritDbHelper.DATA_DELETE);
+		try {
+			for ( int i = 0; i < code.length; i++ ) {
+				bindRow(delete, new Object[] { code[i], (short)-1 });
+				delete.execute();
+			}
+		} finally {
+			delete.close();
 		}
 	}
 	
@@ -161,6 +194,34 @@
 	 */
 	public void delAll(SQLiteDatabase db) {
 		db.execSQL(StockSpiritDbHelper.DATA_DELETE_ALL);
+	}
+	
+	/**
+	 * Binds one row of values to a compiled statement by position, starting at 1, with the same
+	 * type mapping execSQL applies to its bind arguments: null as NULL, whole numbers and booleans
+	 * as integers, float and double as reals, byte arrays as blobs and anything else as its text.
+	 * @param statement
+	 * @param row
+	 */
+	private static void bindRow(SQLiteStatement statement, Object[] row) {
+		statement.clearBindings();
+		for ( int i = 0; i < row.length; i++ ) {
+			Object value = row[i];
+			int index = i + 1;
+			if (value == null) {
+				statement.bindNull(index);
+			} else if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+				statement.bindLong(index, ((Number) value).longValue());
+			} else if (value instanceof Double || value instanceof Float) {
+				statement.bindDouble(index, ((Number) value).doubleValue());
+			} else if (value instanceof Boolean) {
+				statement.bindLong(index, ((Boolean) value).booleanValue() ? 1 : 0);
+			} else if (value instanceof byte[]) {
+				statement.bindBlob(index, (byte[]) value);
+			} else {
+				statement.bindString(index, value.toString());
+			}
+		}
 	}
 	
 	/**
